A virtual column ignores the data type it was given at construction. Before a calc is attached, or when the calc yields no type, callers such as aggregators and predicates get no usable type. The declared type should serve as the fallback in those cases.

Right now `getDataType` always returns `FunUtil.getDataType(calc)`. The constructors that take a `DataTypeEnum` hand it to `ColumnBase`, but the override never consults it, and the file's header comment says the type is read from the calc on every call. A column is often created before its calc is compiled; `Util` calls `setCalc` only after resolving the expression. Until then, `getDataType` passes a null calc into `FunUtil`. Whatever that gives, it is not the type the creator declared. The same gap appears if a calc cannot infer its type. `VirtualMeasure` feeds `getDataType()` into `aggregator.getAggregateType`, and `VirtualMemberColumnPredicate` collects it for its value handling. A missing type there is worse than the declared one.

The fix belongs in the override itself. The declared type is probably stored and returned by `ColumnBase`, because its constructor takes the type and this method is an override, so `super.getDataType()` is the natural fallback. I considered caching the calc's type, but the header explicitly makes the type live on every call, so that behaviour stays. The calc still wins whenever it produces a type.

There are two fallback cases. First, `calc == null` returns the declared type without calling `FunUtil`. Second, a non-null calc whose `FunUtil.getDataType` result is null also returns the declared type. A column built with the three-argument constructor declares no type. For it, the fallback returns whatever `ColumnBase` holds, probably null, which is no worse than today. The copy constructor reads `column.getDataType()` from the source column. When the source has a calc that yields a type, that value is unchanged. When it has none, the copy now inherits the declared type rather than a calc-derived one. The header comment and the inline comment both have to describe the fallback.

Example: a column constructed with a declared type and no calc yet. Today `getDataType()` returns `FunUtil.getDataType(null)`. With the change it returns the declared type. Once a calc with an inferable type is set, both versions return the calc's type. A test should pin down both cases plus the null-from-calc case.

@@ -4,7 +4,8 @@
  * from the calc on first use and cached, and so is the cardinality. getExpression depends on the
  * global translator flag: when it is on, the calc's translated SQL is used; when it is off, the
  * expressions of the physical columns are joined with commas. The data type is read from the calc
- * on every call.
+ * on every call; when there is no calc, or the calc gives no type, the type given to the
+ * constructor is used instead.
  */
 package visu.platform.analyzer.engineer.rolap.table;
 
@@ -155,9 +156,15 @@
 
 	@Override
 	public DataTypeEnum getDataType() {
-		 // Worked out from calc on every call, so the type given to the constructor is not used
-		 // here.
+		 // Worked out from calc on every call. The type given to the constructor is used only
+		 // when there is no calc yet or the calc yields no type.
+		 if (calc == null) {
+			 return super.getDataType();
+		 }
 		 DataTypeEnum dataType = FunUtil.getDataType(calc);
+		 if (dataType == null) {
+			 return super.getDataType();
+		 }
 		 return dataType;
 	}
 	@Override
